The three services that talk to the app's own server (common, terminal and travel) are built once with whatever `Constants.baseUrl` holds on first use, and then kept for good. If the app later points `Constants.baseUrl` at another server, every call through these services still goes to the old one until the process is restarted. The services should follow the current base URL, so that requests go to the server the app is configured for at the time of the call. The Tencent service, which uses its own fixed host, should keep working as it does now.

Today each of `getCommonApi`, `getShterminalApi` and `getTravelApi` checks only whether its static field is null. On the first call it runs `configRetrofit` with `Constants.baseUrl` and stores the result. After that the field is never null again, so the getter never reads `Constants.baseUrl` a second time. Retrofit fixes the base URL into the service when `build()` runs. The cached instance therefore keeps pointing at whatever URL was current on that first call.

`Constants.baseUrl` is a lowercase static field rather than an upper-case constant, so it is probably assignable at runtime, for example when a server address is chosen or changed. Nothing in this class assumes it is fixed. The app's data classes call `Network.getInstance().getCommonApi().login(...)` and similar methods on every request, so the getter is the natural point to notice that the URL has moved. A stale instance silently sends login, password, terminal and travel requests to the previous server.

My fix is to remember the URL the three services were built with, in a new static field next to the service fields. A small private check runs at the start of each of the three getters. It compares `Constants.baseUrl` with the remembered value using `TextUtils.equals`, which is null-safe and already part of the Android framework this class depends on through `Log`. When they differ, the check clears all three service fields and stores the new URL. The existing null check in each getter then rebuilds that service. Each getter builds from the remembered field rather than from `Constants.baseUrl` again, so the service is built with exactly the URL the check just accepted, even if `Constants.baseUrl` changes between the two reads.

I clear all three fields together instead of tracking a URL per service. The three always share the same base URL, and one remembered value keeps them consistent. If the URL changes after the common service has been rebuilt, the other two are rebuilt on their next use. Another option would be to drop caching and build a new Retrofit for every call. That would create an OkHttpClient per request, which is far more wasteful than the current design, so I rule it out. I also leave `getTecentApi` alone because its host is a literal and cannot go stale.

Edge cases. On the very first call the remembered URL is null. If `Constants.baseUrl` is non-null, the check clears fields that are already null and records the URL, so behaviour matches today exactly. If `Constants.baseUrl` is null, `TextUtils.equals(null, null)` is true and nothing changes. The getter then calls `configRetrofit` with null, just as it does today. Requests already subscribed keep the old service object they hold, and only new getter calls see the new one, which is what callers expect. The getters are not synchronized today. I keep the new check in the same style rather than changing the threading model, since callers probably fetch services from the main thread before moving work to `Schedulers.io()`.

Example: `Constants.baseUrl` is "http://a/" when the user logs in, then becomes "http://b/". Under the present lines, a later `getCommonApi().saveFeedback(...)` still targets "http://a/" because `sCommonApi` is non-null. Under the new lines, the getter sees that "http://b/" differs from the remembered "http://a/". It clears the three services, builds a new `CommonApi` on "http://b/", and the request goes there. If the URL never changes, every call after the first finds the same value and returns the cached instance, exactly as now.

The file header says each getter creates its service on first use and keeps it. With this change that is no longer the whole story for the three app-URL services, so I update the header to say they are rebuilt when `Constants.baseUrl` no longer matches the URL they were created with. The `getInstance` comment, which says the getters depend only on static fields, stays true because the remembered URL is static too.

A test should set `Constants.baseUrl` to one value and fetch a service, then set it to another value and fetch again. It should assert that the second call returns a different instance whose requests resolve against the new host. A repeated fetch with an unchanged URL should return the very same instance. A further check should confirm that `getTecentApi` returns the same instance across a base URL change.

@@ -1,12 +1,14 @@
 /*
  * Builds and caches the Retrofit service interfaces used across the app. Each getter creates its
  * service on first use through configRetrofit and keeps it in a static field. Three services use
- * the app base URL; the Tecent service uses a fixed host of its own. Every service gets its own
+ * the app base URL and are built again when Constants.baseUrl no longer matches the URL they were
+ * created with; the Tecent service uses a fixed host of its own. Every service gets its own
  * OkHttpClient with 30-second timeouts and an interceptor that refuses to send a request when the
  * device reports no connection.
  */
 package com.travel.manager.https;
 
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.travel.manager.App;
@@ -31,6 +33,10 @@
     private static ShterminalApi sShterminalApi;
     private static TravelApi sTravelApi;
     private static TecentApi sTecentApi;
+    /**
+     * The app base URL that sCommonApi, sShterminalApi and sTravelApi were built with.
+     */
+    private static String sAppBaseUrl;
 
     /**
      * Created on the first call and reused afterwards. The getters below depend only on the static
@@ -44,12 +50,27 @@
     }
 
     /**
+     * Drops the services built on the app base URL once Constants.baseUrl no longer matches the
+     * URL they were created with, so the next getter builds them against the current server.
+     */
+    private void checkAppBaseUrl() {
+        String baseUrl = Constants.baseUrl;
+        if (!TextUtils.equals(sAppBaseUrl, baseUrl)) {
+            sCommonApi = null;
+            sShterminalApi = null;
+            sTravelApi = null;
+            sAppBaseUrl = baseUrl;
+        }
+    }
+
+    /**
      * 请求通用api
      * @return
      */
     public CommonApi getCommonApi() {
+        checkAppBaseUrl();
         if (sCommonApi == null) {
-            sCommonApi = configRetrofit(CommonApi.class, Constants.baseUrl);
+            sCommonApi = configRetrofit(CommonApi.class, sAppBaseUrl);
         }
         return sCommonApi;
     }
@@ -59,8 +80,9 @@
      * @return
      */
     public ShterminalApi getShterminalApi() {
+        checkAppBaseUrl();
         if (sShterminalApi == null) {
-            sShterminalApi = configRetrofit(ShterminalApi.class, Constants.baseUrl);
+            sShterminalApi = configRetrofit(ShterminalApi.class, sAppBaseUrl);
         }
         return sShterminalApi;
     }
@@ -70,8 +92,9 @@
      * @return
      */
     public TravelApi getTravelApi() {
+        checkAppBaseUrl();
         if (sTravelApi == null) {
-            sTravelApi = configRetrofit(TravelApi.class, Constants.baseUrl);
+            sTravelApi = configRetrofit(TravelApi.class, sAppBaseUrl);
         }
         return sTravelApi;
     }
